The counter-offer manager screen always opens on the pay tab. Any entry point that wants to send the user straight to the "in progress" or "all" list has no way to do so, and would have to open the screen and then make the user tap across.

Callers should be able to say which tab to open via an intent extra with a public name. Leaving it out, or passing a value that is not a real tab, should keep today's behaviour of opening on pay. The chosen page must show its own underline and load its list even though no page change happens.

Today `initData` builds the three fragments and puts them in the list in the order pay, ingFragment, allFragment. It calls `viewPager.setCurrentItem(currIndex)` while `currIndex` still holds its initial 0, and only afterwards adds `MyOnPageChangeListener`. The existing comment says so plainly: the listener is not told about the first page, so the first underline comes from the layout.

That arrangement only works because the starting page is hard-wired to pay. Nothing reads the launching intent, so there is no way to start elsewhere. The one known caller, the user fragment, starts the activity with a bare intent. It must keep getting the pay tab.

The natural way to choose a screen's starting state on Android is an intent extra. I am adding a public key, `EXTRA_START_TAB`, and three public tab constants, `TAB_PAY`, `TAB_ING` and `TAB_ALL`, with values 0, 1 and 2. Callers can then write the position by name instead of guessing which number means what. The numbers are the same pager indices the click handlers and `onPageSelected` already use, so nothing about the existing order changes.

The value is read with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAY)` after the three fragments have been added to `fragmentList`. Anything below 0 or at or beyond `fragmentList.size()` falls back to `TAB_PAY`, so a bad value from a caller can never select a page that does not exist. The result goes into `currIndex`, and the existing `setCurrentItem(currIndex)` call then opens that page.

Selecting a non-zero page before the listener is attached brings up the real difficulty. `onPageSelected` is where the underline moves and where a page's data is first loaded, and it would not run for the starting page. Adding the listener before `setCurrentItem` looks tempting, but whether the pager dispatches a selection before its first layout is a ViewPager detail I would rather not depend on. For index 0 nothing changes at all, so nothing would be dispatched.

Instead I pull the two halves of `onPageSelected` into private methods on the activity. `showUnderline(position)` sets each of the three line views to VISIBLE if it matches the position and INVISIBLE otherwise. For positions 0, 1 and 2 this gives the same combinations the current if/else chain produces. `loadPageIfNeeded(position)` picks the fragment for the position and keeps the existing `isLoad` guard before `refreshData`. Any other position does nothing, as today. `onPageSelected` keeps setting `currIndex` and then calls both methods, so swiping and tab clicks behave exactly as before.

In `initData`, after `setCurrentItem`, I call `showUnderline(currIndex)` directly so the starting page's underline is right whatever the layout's default is.

Loading needs more care. At that moment the fragments have only been handed to the adapter, and their views probably do not exist yet. Calling `refreshData` synchronously would probably touch views that are not there. So when the starting tab is not pay, I post the load to the pager's queue with `viewPager.post`, which runs after the pager has laid out and attached its pages. I pass the chosen index in as a final local.

If the user has already swiped away by the time the posted call runs, `onPageSelected` will have loaded that other page. Loading the starting page as well is harmless, because the `isLoad` guard stops any double load. For the pay tab I deliberately post nothing. That fragment is created with `getInstance(2, true)`, which probably means it loads on its own. Triggering another refresh could duplicate the request, and skipping it keeps the default path's loading the same as now. The other two fragments are created with `false`, which is why they need the explicit load.

Two examples show the change. With no extra, which is the current caller: today `currIndex` is 0, the pager opens at 0, and the underline is whatever the layout has. With the new lines `getIntExtra` returns 0, the pager opens at 0, `showUnderline(0)` leaves only `tvPayLine` visible, and nothing is posted. With an extra of 2: today the extra is ignored and the screen shows pay. Now `currIndex` becomes 2 and the pager opens on allFragment. `tvAllLine` is the only visible line, and the posted call runs `allFragment.refreshData()` if `isLoad` is still false. An extra of 7, or of -1, fails the bounds check and behaves like no extra.

Several comments need updating. The class header gains a sentence about the extra, and the `currIndex` comment now mentions that `initData` also writes it. The comment above `setCurrentItem` claimed the pay page always opens first and that the layout supplies the first underline; it now describes the starting tab and the explicit underline and load. The `isLoad` remark moves into `loadPageIfNeeded`, unchanged in meaning. The tab click handlers still use literal indices; I leave them alone because they are not part of this feature.

A test should start the activity with each of 0, 1 and 2 and check the current pager item and which line is visible. It should also check that out-of-range values and a missing extra land on pay, and that the starting non-pay fragment ends up loaded once its page is attached.

@@ -4,7 +4,9 @@
  * pages and sets them on the pager in the order pay, in progress, all. Tapping a tab header moves
  * the pager, and MyOnPageChangeListener moves the underline and loads a page's data the first time
  * that page is shown. BigSellSendStatusBean events with isSend 12 set the badge on the pay tab,
- * and the registration in initData is paired with unregistration in onDestroy.
+ * and the registration in initData is paired with unregistration in onDestroy. Callers may put
+ * EXTRA_START_TAB (TAB_PAY, TAB_ING or TAB_ALL) on the intent to open on another page; a missing
+ * or out-of-range value opens the pay page as before.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -55,10 +57,18 @@
     ImageView ivBack;
 
     /**
-     * Pager index: 0 is pay, 1 is in progress, 2 is all. The tab clicks and onPageSelected both
-     * write it.
+     * Pager index: 0 is pay, 1 is in progress, 2 is all. initData sets it from the start tab extra,
+     * and the tab clicks and onPageSelected both write it afterwards.
      */
     public int currIndex = 0;//当前页
+
+    /**
+     * Intent extra naming the tab to open first; one of TAB_PAY, TAB_ING or TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_ALL = 2;
     /**
      * Fragment types don't match pager positions: payFragment is built with type 2 and true but
      * sits at index 0, while allFragment is built with type 0 and sits at index 2.
@@ -168,6 +178,13 @@
         fragmentList.add(ingFragment);
         fragmentList.add(allFragment);
 
+        // Start tab from the intent; anything outside the pager falls back to the pay page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAY);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_PAY;
+        }
+        currIndex = startTab;
+
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(mAdapter);
@@ -176,9 +193,20 @@
         viewPager.setOffscreenPageLimit(3);
         mAdapter.notifyDataSetChanged();
 
-        // currIndex is 0 here, so the pay page opens first. The listener is added afterwards and
-        // isn't told about this first page, so the first underline comes from the layout.
+        // currIndex holds the start tab here. The listener is added afterwards and isn't told about
+        // this first page, so its underline is set directly and, for a page other than pay, its data
+        // is loaded once the pager has attached the fragments.
         viewPager.setCurrentItem(currIndex);
+        showUnderline(currIndex);
+        if (currIndex != TAB_PAY) {
+            final int firstTab = currIndex;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageIfNeeded(firstTab);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -190,6 +218,36 @@
     @Override
     protected void initTitle() {
         tvTitle.setText("我的还价");
+    }
+
+    /**
+     * 显示当前页的下划线
+     */
+    private void showUnderline(int position) {
+        tvPayLine.setVisibility(position == TAB_PAY ? View.VISIBLE : View.INVISIBLE);
+        tvIngLine.setVisibility(position == TAB_ING ? View.VISIBLE : View.INVISIBLE);
+        tvAllLine.setVisibility(position == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 首次显示时加载数据
+     */
+    private void loadPageIfNeeded(int position) {
+        BigSellCounterOfferAllFragment fragment;
+        if (position == TAB_PAY) {
+            fragment = payFragment;
+        } else if (position == TAB_ING) {
+            fragment = ingFragment;
+        } else if (position == TAB_ALL) {
+            fragment = allFragment;
+        } else {
+            return;
+        }
+        // refreshData runs only while the fragment's isLoad is false, so a page whose
+        // isLoad is already true is not refreshed again on return.
+        if (!fragment.isLoad) {
+            fragment.refreshData();
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -205,38 +263,8 @@
             // tab or by swipe.
             currIndex = position;
 
-            if (currIndex == 0) {
-
-                tvAllLine.setVisibility(View.INVISIBLE);
-                tvIngLine.setVisibility(View.INVISIBLE);
-                tvPayLine.setVisibility(View.VISIBLE);
-
-                // refreshData runs only while the fragment's isLoad is false, so a page whose
-                // isLoad is already true is not refreshed again on return.
-                if (!payFragment.isLoad) {
-                    payFragment.refreshData();
-                }
-
-            } else if (currIndex == 1) {
-
-                tvAllLine.setVisibility(View.INVISIBLE);
-                tvIngLine.setVisibility(View.VISIBLE);
-                tvPayLine.setVisibility(View.INVISIBLE);
-
-                if (!ingFragment.isLoad) {
-                    ingFragment.refreshData();
-                }
-            } else if (currIndex == 2) {
-
-                tvAllLine.setVisibility(View.VISIBLE);
-                tvIngLine.setVisibility(View.INVISIBLE);
-                tvPayLine.setVisibility(View.INVISIBLE);
-
-                if (!allFragment.isLoad) {
-                    allFragment.refreshData();
-                }
-
-            }
+            showUnderline(currIndex);
+            loadPageIfNeeded(currIndex);
         }
 
         @Override
